The only way out of a group that the chat helpers offer is dissolving it, which just the owner may do and which ends the group for everyone. A user should also be able to leave a group while it goes on for the others. An owner who wants out should be able to name the member who takes the group over first. Once the user is out, the group should be forgotten on this device. The screen should learn the outcome as it does for dissolving, and a failure toast should tell whether the handover or the leaving failed. Dissolving must behave as it does today.

The only operation here that takes a user out of a group is destroyGroup. It sends deleteGroup to the IM, and on success it deletes the stored group by its key and reports true. That suits an owner who wants the group gone. It is useless to an ordinary member, since the comment says it is for the owner only, and too drastic for an owner who merely wants out, because the group then ends for all its members.

Most of what leaving needs is already in destroyGroup: the wait for the IM's answer, the removal of the stored group, the binding to the screen's lifecycle, the toast and the Boolean outcome. Only two things are specific to dissolving, namely the request itself and the opening words of the toast. So the need is a second operation with the same tail, not a second mechanism.

I could copy the whole chain into a new method and swap the request. That is quick, but then two copies have to agree on when the group is forgotten and how a failure is shown, and they would drift. I could also put a flag on destroyGroup, but a method with that name that sometimes leaves the group standing invites a costly mistake. I prefer a private leaveGroup that takes the failure text and the request, with destroyGroup and a public quitGroup as thin methods on top of it.

The request has to be passed as something that accepts a TIMCallBack. RxJava's Consumer fits: its accept may throw, and the subscribe body of Flowable.create may throw too, so no wrapping is needed. The Consumer in java.util.function has the same shape but is only present from Android API level 24, and I do not know the lowest level this app supports. RxJava is in use here anyway, so I take its interface.

For an ordinary member, quitGroup only has to send the IM's quitGroup with the callback that leaveGroup supplies. For an owner the IM may well refuse this, depending on the type of the group, so a plain quit does not cover the owner's case. I therefore give quitGroup a newOwnerId. When it is null, the quit is sent directly. When it names a member, modifyGroupOwner goes first, and the quit is sent only from its onSuccess.

I do not want quitGroup to find out by itself whether the user is the owner. That would take another query, and somebody still has to choose the successor, which is a decision for the screen. Passing the id keeps the choice where the user makes it. If a caller passes null for an owner, the IM's answer decides, and a refusal comes back as an ordinary failure.

The two steps are not atomic, and this is the case that deserves the most care. If the handover is refused, nothing has changed and no quit is sent. If the handover succeeds and the quit fails, the user is still in the group but no longer owns it. The outcome is then false and the group stays stored, which is right, because the user is still a member. Repeating the call with the same successor would probably be refused, since the user has no ownership left to give, so the comment on quitGroup tells the caller to try again with null.

The toast should let the user tell these two failures apart. Both start with 退出群聊失败：, but a refused handover puts 转让群主失败， in front of the IM's description. Suppose the IM answers "no permission". At the handover the user reads 退出群聊失败：转让群主失败，no permission, and at the quit the text is 退出群聊失败：no permission. In both cases callBack gets false.

Dissolving has to stay as it is. With the same answer to deleteGroup, the present lines toast 解散群聊失败：no permission and hand over false. In the new lines destroyGroup passes 解散群聊失败： as the failure text, leaveGroup joins it to the same description, and the result is the same string and the same false. On success the stored group is still deleted before the outcome is sent on. The signature of destroyGroup does not change, so GroupChatManageActivity and GroupChatSettingActivity, which both pass themselves as context and provider, need no attention.

The moment of forgetting matters more now that two requests can be in play. The deletion sits in the onSuccess that leaveGroup hands to the request, and quitGroup gives that callback to the quit, never to the handover's success. A completed handover alone therefore cannot remove the group from the device. I put a short comment at the deletion, because somebody extending this with another request could easily pass the callback to the wrong step.

There is also the screen that is destroyed midway. The lifecycle binding stops the outcome from reaching callBack, and the toast with it, but it does not call back a request that is already with the IM. If the screen goes away between the handover and the quit, the quit is still sent from onSuccess and the stored group is still deleted when it is granted. I think this is what the user asked for, and it avoids leaving them in the group merely because they closed the screen.

A test would need a stand-in for the group manager that records requests and answers them on demand. It should pin down that a null successor sends only the quit, that a named one sends the handover first and the quit only after its success, and that a refused handover sends no quit. It should also check that the stored group survives each failure and disappears after a granted quit. The dissolving path deserves one check of the exact toast text and of the false outcome, since its body moves into the shared method.

No screen uses the new method yet, so nothing changes for users until one offers it. Whether some screen already quits a group through its own call to the IM still has to be checked; if so, it could move over to this one later. The class comment mentions only dissolving and has to name leaving as well, and the comment on destroyGroup should point an owner who only wants out to quitGroup.

@@ -12,6 +12,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
 /**
  * Group helpers of the chat screens: the group as stored on this device (CommonGroupBean, with its
- * members as JSON), filled from the IM when it is not stored yet, and dissolving a group.
+ * members as JSON), filled from the IM when it is not stored yet, and dissolving a group or leaving
+ * it to the others.
  */
 public class DiscussRelativeInterfaceUtils {
     private static DiscussRelativeInterfaceUtils instance;
@@ -99,11 +101,52 @@
     }
 
     /**
-     * Dissolves the group (its owner only) and forgets it on this device. callBack gets the outcome
-     * on the main thread, unless the screen (provider) is destroyed first; a failure is toasted.
+     * Dissolves the group for all its members (its owner only) and forgets it on this device; an
+     * owner who only wants out uses quitGroup. callBack gets the outcome on the main thread, unless
+     * the screen (provider) is destroyed first; a failure is toasted.
      */
     public void destroyGroup(Context context, LifecycleProvider<?> provider, String groupId, ChatUtils.CallBack<Boolean> callBack) {
-        Flowable.<String>create(emitter -> TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+        leaveGroup(context, provider, groupId, "解散群聊失败：",
+                done -> TIMGroupManager.getInstance().deleteGroup(groupId, done), callBack);
+    }
+
+    /**
+     * Leaves the group, which goes on for the others, and forgets it on this device. An owner names
+     * the member who takes the group over first (newOwnerId); anyone else passes null. callBack gets
+     * the outcome as in destroyGroup.
+     * <p>
+     * When the group is handed over but leaving it fails, the outcome is false and the user stays in
+     * the group without owning it: try again with null then.
+     */
+    public void quitGroup(Context context, LifecycleProvider<?> provider, String groupId, String newOwnerId,
+                          ChatUtils.CallBack<Boolean> callBack) {
+        leaveGroup(context, provider, groupId, "退出群聊失败：", done -> {
+            if (newOwnerId == null) {
+                TIMGroupManager.getInstance().quitGroup(groupId, done);
+                return;
+            }
+            TIMGroupManager.getInstance().modifyGroupOwner(groupId, newOwnerId, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    done.onError(code, "转让群主失败，" + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    TIMGroupManager.getInstance().quitGroup(groupId, done);
+                }
+            });
+        }, callBack);
+    }
+
+    /**
+     * Sends the request that takes the user out of the group and forgets the group on this device
+     * when it is granted. The request must answer the callback it is given exactly once, with its
+     * final outcome; failure is the text that a toast puts before the reason.
+     */
+    private void leaveGroup(Context context, LifecycleProvider<?> provider, String groupId, String failure,
+                            Consumer<TIMCallBack> request, ChatUtils.CallBack<Boolean> callBack) {
+        Flowable.<String>create(emitter -> request.accept(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 emitter.onNext(desc);
@@ -112,6 +155,7 @@
 
             @Override
             public void onSuccess() {
+                // Only now: as long as the user is still in the group, it stays stored.
                 DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao().deleteByKey(groupId);
                 emitter.onNext("");
                 emitter.onComplete();
@@ -121,7 +165,7 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(error -> {
                     if (!error.isEmpty()) {
-                        ToastUtil.showToast(context, "解散群聊失败：" + error);
+                        ToastUtil.showToast(context, failure + error);
                     }
                     callBack.doNext(error.isEmpty());
                 });
